When the device is offline and nothing is cached, or the cache cannot be read, the match-make screen stays blank without any empty-state message. The offline path should show the same empty box as the online path whenever it has no pairs to display.

When online, getContactsFromParse already handles an empty result. If ParseHelper.getMatchMakes returns null or an empty list, it makes emptyBoxLayout visible. The offline branch behaves differently. It shows the internet toast and calls setOfflineData. That method adds cached pairs only when the cached string is non-empty, parses as a JSONArray and yields at least one MatchMakingWrapper. In every other case it does nothing. The comment in the else branch admits this: the empty box is never revealed there. So the user sees a blank list under the header, and nothing says there are simply no pairs.

I want setOfflineData to work out one dataList whatever happens, and then make a single decision on visibility. The parsing stays inside the length check and the try. The list starts empty, so an empty cache, an unparseable cache and a cache that yields no entries all end at the same point. I considered setting visibility inside each failure branch, but that would spread the same call over three exits. One check at the end is easier to read and harder to get wrong.

onResume reloads the data each time the screen returns. The box may therefore already be visible from an earlier empty load, so the branch that does have data sets it to GONE before it fills the adapter. The branch without data sets it to VISIBLE, matching the online else branch. The comment in getContactsFromParse becomes false and has to be reworded.

Some examples of what the cached value gives. An empty string: today nothing happens, and now the box shows. "[]": today it parses to an empty list and nothing happens, and now the box shows. A malformed string: today a JSONException is printed and nothing else happens, and now the same exception is printed and the box shows. One complete element: today and now it is added to the adapter, and now the box is also hidden. A test should pin down the empty-cache case and the malformed-cache case while offline.

@@ -112,8 +112,7 @@
             });
         } else {
             Util.showInternetToast(ViewAllMatchMakeActivity.this);
-            // This path shows cached pairs but does not reveal the empty box, even when nothing is
-            // cached.
+            // This path shows cached pairs, or reveals the empty box when nothing usable is cached.
             setOfflineData();
         }
     }
@@ -121,18 +120,21 @@
     private void setOfflineData() {
         String localData = GlobalSingleton.getInstance().getSavePreference().get_ViewAllMatchMakeData();
         // An empty string is what the getter returns when nothing is cached, so nothing is parsed
-        // and the adapter is left untouched.
+        // and the empty box is revealed, as it is for unreadable or empty cached data.
+        ArrayList<MatchMakingWrapper> dataList = new ArrayList<MatchMakingWrapper>();
         if (localData.length() > 0) {
-            JSONArray array = null;
             try {
-                array = new JSONArray(localData);
-                ArrayList<MatchMakingWrapper> dataList = getMatchMakingList(array);
-                if (dataList.size() > 0) {
-                    mAdapter.addDataToList(dataList);
-                }
+                JSONArray array = new JSONArray(localData);
+                dataList = getMatchMakingList(array);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        }
+        if (dataList.size() > 0) {
+            emptyBoxLayout.setVisibility(View.GONE);
+            mAdapter.addDataToList(dataList);
+        } else {
+            emptyBoxLayout.setVisibility(View.VISIBLE);
         }
     }
 
